The waypoint row hands its slider whatever number the caller supplies, even one outside the slider's own range, such as a half-typed entry. The slider should rest at the nearest bound, or at the range start for NaN or an empty range, leaving the caller's value untouched.

The row gives its slider two things that have to agree, a position and a range, and it passes both straight through from its parameters. Nothing checks that sliderValue lies inside valueRange. The header comment asks the caller to keep sliderValue and currentTextValue in step, and a caller that does so faithfully will probably convert each keystroke into a slider value. Typing is exactly when out-of-range numbers appear, so following the stated contract is what leads to the contradictory pair.

Take a range of 1f..33f. With sliderValue at 100f, the slider is currently told to sit at 100f on a track that ends at 33f; with 0f it is told to sit below the start. After the change it receives 33f and 1f respectively, while 2f still arrives as 2f. How the slider copes with a bad position today is its own affair and would have to be checked there, but the row knows both values and should not send a pair that conflicts.

I prefer limiting only the displayed position to asking callers to limit their state. If the caller clamped while someone was typing, and kept the text in step, the text would be rewritten under their fingers. So the parameter stays as it is, no callback is invoked on account of the limiting, and the header should say that typed input still needs checking before use.

Two inputs need care. NaN passes through coerceIn unchanged, because its comparisons are all false, and coerceIn throws IllegalArgumentException on an empty range such as 5f..1f. Without a guard the row would gain a new way to fail, so both cases fall back to valueRange.start. The range itself is still forwarded as given, so an inverted one remains the caller's mistake. A test should pin values below, inside and above the range, both exact bounds, and NaN, and confirm that composing with an out-of-range value does not call onSliderChange.

@@ -2,7 +2,9 @@
  * Shows a slider with its lower and upper bound labels underneath, next to a small text field, so
  * one waypoint value can be set either way. The caller owns the state: the slider reports through
  * onSliderChange and the field through onTextChange and onDone. The row only displays the values
- * passed back in, so the caller must keep sliderValue and currentTextValue in step.
+ * passed back in, so the caller must keep sliderValue and currentTextValue in step. A sliderValue
+ * outside valueRange is shown at the nearest bound, but the row does not correct the caller's
+ * state, so the caller must still check typed input before using it.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.widgets
 
@@ -38,9 +40,18 @@
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Weight 1f gives the slider column all width left after the 60dp field and 8dp gap.
         Column(modifier = Modifier.weight(1f)) {
+            // Typed text can put sliderValue outside valueRange, so only the shown position is
+            // limited. NaN and an empty range have no nearest bound and fall back to the start;
+            // coerceIn would return NaN for the one and throw for the other.
+            val shownSliderValue =
+                if (sliderValue.isNaN() || valueRange.isEmpty()) {
+                    valueRange.start
+                } else {
+                    sliderValue.coerceIn(valueRange)
+                }
             FlightPlanSlider(
                 modifier = Modifier,
-                currentSliderValue = sliderValue,
+                currentSliderValue = shownSliderValue,
                 enabled = enabled,
                 valueRange = valueRange,
                 onSliderChange = onSliderChange,
